When the zoom screen opens, the already loaded drawable covers the spinner almost at once. While the original image is still downloading, the user sees only a magnified, blurry picture with no sign that a sharper one is coming. If that download fails, it is never tried again by this screen.

Keep a spinner visible over the preview until the original arrives or is given up. Retry a failed download a limited number of times, and keep the preview instead of the generic placeholder if every attempt fails. The enter transition should start as soon as the preview is shown. Leaving the screen must end the spinner and any pending retry.

The image view opens at `zoom = 2f` with `minZoom = 2f`, so the user always looks at a magnified picture. The drawable passed in the params was loaded for the gallery and is probably smaller than the original. Zoomed in, it looks soft until `originalUrl` has loaded, so the state of that load matters more on this screen than on an ordinary image view.

The present code does have a `CircularProgressDrawable`, but it is passed to `placeholder`. The same request has a `thumbnail` built from `productImageDrawable`, which is already in memory. As soon as that thumbnail is ready it replaces the placeholder in the image view, and the spinner is gone. The spinner therefore covers the short wait for the thumbnail and not the long wait for the original.

Failure is just as quiet. `onLoadFailed` on the main request calls `startPostponedEnterTransition()` and returns false, and nothing in it asks for the image again. The `error(R.drawable.placeholder)` setting probably only takes effect when the thumbnail has failed too, because Glide keeps a thumbnail that has already arrived. In the usual case the user is left with the blurry preview and cannot tell a slow load from a dead one.

The root cause is that a single drawable slot serves both as the picture and as the progress sign. I want these separated: the preview belongs in the image view, and the spinner belongs above it. A view overlay suits this, because `zoomViewContainer` is already in the binding and every `View` has an `overlay` that accepts a drawable. A progress bar in the layout would also work, but it would mean changing the layout resource for something this fragment can do with the drawable it already creates.

An overlay drawable is not positioned by layout, so it needs explicit bounds. I set them in a layout change listener on `zoomViewContainer`, registered in `onViewCreated`, so the spinner is centred on the first layout and again whenever the container changes size. For a container of 1080 by 1920 pixels at density 3, the 48 dp spinner is 144 pixels wide, and its bounds become left 468, top 888, right 612 and bottom 1032.

Once the spinner is out of the image view, the preview can be the placeholder itself. `placeholder(preview)` puts the drawable in place as part of `into`, so the nested thumbnail request and its listener have no job left. Passing the same drawable to `error` means a failed attempt also leaves the preview on screen. This does change one visible result: where `R.drawable.placeholder` could appear before, the preview now stays, which is more useful to someone looking at a product.

This also simplifies the enter transition. At present four listener methods call `startPostponedEnterTransition()`, because either request could finish first. With the preview as placeholder, the shared element has its picture once `loadOriginalImage` returns, so one call directly after it is enough. Entering then depends on neither the network nor a thumbnail result.

For failures I prefer a small automatic retry to a tap on the image. That view already has a `CustomTouchListener` for swipes and handles its own zoom gestures, and I would have to check how a tap passes through both. A bounded retry needs no new gesture and no new text. I settle on two retries with a delay of 2000 milliseconds, which makes three requests in total. Glide does not allow a new load to start inside a listener callback, so posting the retry is necessary and not only a matter of pacing.

Take a preview that is available at once and an original whose first request fails after three seconds and whose second would succeed. Under the present lines, the spinner disappears when the thumbnail arrives, the failure only calls `startPostponedEnterTransition()` again, and this code never issues the second request. Under the new lines, the spinner turns over the preview, the failure takes `originalImageRetriesLeft` from 2 to 1, and a new request starts two seconds later. When it succeeds, `onResourceReady` removes the spinner.

If every request fails, the counter goes from 2 to 1 to 0, and the third failure finds it at 0. `retryOriginalImageLater` then calls `finishOriginalImageLoading`, which stops the spinner and removes it from the overlay. The preview remains and can still be zoomed, and the missing spinner shows that nothing more is coming.

Leaving the screen needs care, because the image view is also the shared element on the way back. A retry that fires during that animation could replace the picture in the middle of it. I therefore call `finishOriginalImageLoading` just before `exitFragmentsContainerFullScreen`. It sets the counter to 0 as well as removing the pending callback, so a request that is still running and fails later cannot schedule another one. I do not cancel the running request, since a sharper image arriving during the exit is no worse than today.

Two other classes refer to the anonymous objects inside `backToPDPFragment` by their class names. For that reason I leave the nesting in that function alone and add only a plain method call there, with no new object or lambda that could shift those names. The request listener lives in its own function.

The view can also be destroyed without going through that path, so `onDestroyView` calls the same cleanup. Otherwise a delayed retry could call `Glide.with(this)` on a fragment that is no longer attached. `loadingIndicator` and the pending retry are nullable, because `onViewCreated` can return early on bad params, before either exists, and the cleanup has to be harmless then. Each new view resets the counter, so a recreated view gets its full number of attempts.

A test should use a request that fails a chosen number of times. With one failure, the spinner should stay until the second request delivers the original. With three failures, there should be exactly three requests, no spinner afterwards, and the preview still in the image view. A further case should leave the screen, or destroy the view, during the two-second delay and check that no further request starts. It is also worth checking that the enter transition starts while the original is still pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a product gallery image full screen in a zoomable view and is opened through the tab
  * router. Its params carry the GalleryImage, an already loaded drawable and a shared-element
- * transition name. On view creation it starts at 2x zoom and loads the original URL, using the
- * passed drawable as a thumbnail. The postponed enter transition starts once either request
- * succeeds or fails. goBack runs the caller's OPEN_ZOOM_FRAGMENT callback and then leaves full
+ * transition name. On view creation it starts at 2x zoom, shows the passed drawable as a preview
+ * and loads the original URL under a spinner, retrying a failed load a limited number of times.
+ * The postponed enter transition starts as soon as the preview is shown.
+ * goBack runs the caller's OPEN_ZOOM_FRAGMENT callback and then leaves full
  * screen. When the host's layout transition ends, it animates the zoom back and returns to the
  * previous fragment with the image as shared element.
  */
@@ -23,10 +24,8 @@
 import androidx.transition.TransitionInflater
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.calrozo.app.R
 import com.calrozo.app.core.ui.MainActivity
@@ -67,7 +66,8 @@
         const val PARAM_PRODUCT_IMAGE = "PRODUCT_IMAGE"
 
         /**
-         * Must hold a Drawable; it is shown as the thumbnail while the original URL loads.
+         * Must hold a Drawable; it is the preview while the original URL loads, and it stays if
+         * the original cannot be loaded.
          */
         const val PARAM_PRODUCT_IMAGE_DRAWABLE = "PRODUCT_IMAGE_DRAWABLE"
 
@@ -76,6 +76,10 @@
          * nothing beyond hiding the close button.
          */
         const val PARAM_PRODUCT_IMAGE_TRANSITION_NAME = "PRODUCT_IMAGE_TRANSITION_NAME"
+
+        private const val LOADING_INDICATOR_SIZE_DP = 48
+        private const val MAX_ORIGINAL_IMAGE_RETRIES = 2
+        private const val ORIGINAL_IMAGE_RETRY_DELAY_MS = 2000L
 
         override fun newInstance(
             tab: NavigationTab,
@@ -100,6 +104,14 @@
      * ends in the logged catch.
      */
     lateinit var binding: ZoomImageViewBinding
+
+    /**
+     * Spinner drawn over the preview; null until onViewCreated has accepted the params.
+     */
+    private var loadingIndicator: CircularProgressDrawable? = null
+
+    private var originalImageRetriesLeft = MAX_ORIGINAL_IMAGE_RETRIES
+    private var pendingOriginalImageRetry: Runnable? = null
 
     /**
      * Needs a MainActivity host and a String transition name, and params!! throws when params is
@@ -179,6 +191,9 @@
                 }
             })
 
+            // A late retry must not replace the image while it animates back.
+            finishOriginalImageLoading()
+
             mainActivity.exitFragmentsContainerFullScreen()
         }
     }
@@ -235,8 +250,8 @@
     override fun needUpdateOnEnvironmentChange() = false
 
     /**
-     * The same custom transition serves shared-element enter and exit; entering waits until a
-     * Glide listener in onViewCreated calls startPostponedEnterTransition.
+     * The same custom transition serves shared-element enter and exit; entering waits until
+     * onViewCreated has put the preview into the image view.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -249,6 +264,78 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.zoom_image_view, container, false)
+    }
+
+    override fun onDestroyView() {
+        finishOriginalImageLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the preview with the spinner above it and requests the original URL. The preview is
+     * also the error drawable, so a failed attempt leaves it on screen.
+     */
+    private fun loadOriginalImage(productImage: GalleryImage, preview: Drawable) {
+        loadingIndicator?.let {
+            binding.zoomViewContainer.overlay.add(it)
+            it.start()
+        }
+
+        Glide.with(this).load(productImage.originalUrl)
+            .placeholder(preview)
+            .error(preview)
+            .listener(object : RequestListener<Drawable> {
+                // Returning false lets Glide go on to apply the result or error to the target.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    retryOriginalImageLater(productImage, preview)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    finishOriginalImageLoading()
+                    return false
+                }
+            })
+            .into(binding.image)
+    }
+
+    /**
+     * Glide forbids starting a load inside a listener callback, so the retry is always posted.
+     */
+    private fun retryOriginalImageLater(productImage: GalleryImage, preview: Drawable) {
+        if (originalImageRetriesLeft == 0) {
+            finishOriginalImageLoading()
+            return
+        }
+
+        originalImageRetriesLeft--
+        val retry = Runnable { loadOriginalImage(productImage, preview) }
+        pendingOriginalImageRetry = retry
+        binding.image.postDelayed(retry, ORIGINAL_IMAGE_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Removes the spinner and rules out further retries; a request already running is left alone.
+     */
+    private fun finishOriginalImageLoading() {
+        originalImageRetriesLeft = 0
+        pendingOriginalImageRetry?.let { binding.image.removeCallbacks(it) }
+        pendingOriginalImageRetry = null
+        loadingIndicator?.let {
+            it.stop()
+            binding.zoomViewContainer.overlay.remove(it)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -288,74 +375,26 @@
             }
         })
 
-        // This spinner is the placeholder until the thumbnail or the full image arrives.
+        // This spinner stays above the preview until the original image arrives or is given up.
         val circularProgressDrawable = CircularProgressDrawable(view.context)
         circularProgressDrawable.strokeWidth = 5f
         circularProgressDrawable.setColorSchemeColors(Color.BLACK)
-        circularProgressDrawable.start()
-        // The passed drawable is requested alongside the original image; both listeners start the postponed transition
+        this.loadingIndicator = circularProgressDrawable
+        this.originalImageRetriesLeft = MAX_ORIGINAL_IMAGE_RETRIES
+
+        // Layout does not position overlay drawables, so the spinner is centred on every change.
+        val indicatorSize = (LOADING_INDICATOR_SIZE_DP * resources.displayMetrics.density).toInt()
+        this.binding.zoomViewContainer.addOnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+            val left = (container.width - indicatorSize) / 2
+            val top = (container.height - indicatorSize) / 2
+            circularProgressDrawable.setBounds(left, top, left + indicatorSize, top + indicatorSize)
+        }
+
+        // The post runs after the view is attached; the preview is in place once the load has
+        // started, so entering does not wait for the network.
         this.binding.image.post {
-            // The post runs after the view is attached; if the original URL fails, Glide shows
-            // R.drawable.placeholder.
-            Glide.with(this).load(productImage.originalUrl).error(R.drawable.placeholder)
-                .thumbnail(
-                    Glide.with(this).`as`(Drawable::class.java).load(productImageDrawable)
-                        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // Starting on failure too keeps the screen from staying postponed
-                                // when the thumbnail cannot load.
-                                startPostponedEnterTransition()
-                                // Returning false lets Glide go on to apply the result or error to
-                                // the target as usual; the same holds for every listener method
-                                // here.
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                model: Any,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                startPostponedEnterTransition()
-                                return false
-                            }
-                        })
-                )
-                .listener(object : RequestListener<Drawable> {
-                    // The listener on the main request also starts the transition on success or
-                    // failure of the original URL, so entering does not depend on the thumbnail
-                    // alone.
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        startPostponedEnterTransition()
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        startPostponedEnterTransition()
-                        return false
-                    }
-                })
-                .placeholder(circularProgressDrawable)
-                .into(this.binding.image)
+            loadOriginalImage(productImage, productImageDrawable)
+            startPostponedEnterTransition()
         }
 
         // The close button leaves through the router, like the swipes.
